The date-range presets ("Ultimi 12 mesi", "Mese corrente", "Anno corrente" and the rest) are worked out once, when the list is initialised, and never again. If the app stays open past midnight, or across a month or year boundary, the presets keep describing the old day. A lookup for today's current-month range then finds nothing, and the descriptions shown to the user name ranges that are out of date. The presets should follow the calendar for as long as the object lives. Every existing index, including entries added later, must stay where it is.

Today `_initialize` does all the work in one pass. It binds the runtime, clears `_mranges`, sets the date format to yyyyMMdd and reads the clock several times. It then appends eight entries in a fixed order: the two markers at indices 0 and 1, followed by the six date-based presets at indices 2 to 7. After that nothing touches those entries again. `_getrange`, `_getrangename`, `_getranges` and `_getdaterange` only read the list. So whatever day `_initialize` saw is the day every preset describes for the rest of the object's life.

That is the cause of the problem. The presets are values computed from "now", but they are stored as if they were constants. Take an object initialised on 20240315 at 23:50. At 00:10 the next morning, "Mese corrente" still spans 20240301 to 20240315. A caller that asks `_getrange(20240301, 20240316)` gets -1, and `_getrangename` with the same pair gets "". At a year boundary it is worse. Initialised on 20231231, the object still reports "Anno corrente" as 20230101 to 20231231 on 20240101, and "Anno precedente" as 20220101 to 20221231. Both are a full year off.

The fix I want is for the presets to be rebuilt when the day changes, and only then. The rebuild must not move anything. Callers treat indices as stable: the contract says index 7 is "Mese precedente", and the order of `_getranges` must match the positions `_getrange` returns. Entries appended later through `_add` sit after index 7 and must keep their positions too.

One option the code itself suggests is to call `_initialize` again. That would not work. `_initialize` runs `_mranges.Initialize()`, which empties the list and throws away every custom entry. The caller would also have to know when to call it.

Instead, I will split the preset computation into its own method, `_buildpresets`. It writes each preset through `_putpreset`, which is given the target index. If the list already reaches that index, the entry is replaced with `List.Set`. Otherwise it is appended. The first build, on an empty list, behaves exactly like today's sequence of `_add` calls. Later builds overwrite indices 0 to 7 in place and leave everything after them alone. `_initialize` then reduces to `innerInitialize`, `_mranges.Initialize()` and `_buildpresets()`.

To know when to rebuild, the object has to remember which day the presets belong to. I will add a field `_mpresetday`, holding that day as a yyyyMMdd number. `_buildpresets` sets it at the end. `_class_globals` resets it to 0 alongside the new list. A public `_refresh` compares it with the current day and rebuilds only when they differ. It returns whether it did. Each of the four lookups calls `_refresh` before reading. Callers therefore get current presets without changing their code, and `_refresh` is still there for anyone who wants to force the check.

The current day for that comparison must not be computed through `DateTime.Date`. That call depends on the global date format, which `_initialize` sets to yyyyMMdd but which other code in the app may have changed since. Calling `setDateFormat` on every lookup would quietly keep overriding the rest of the app. So `_currentday` builds the number from `GetYear`, `GetMonth` and `GetDayOfMonth` of a single `getNow()` reading, as year*10000 + month*100 + day. `GetDayOfMonth` is already used in this class, and the other two come from the same `DateTime` keyword object. The format is still set inside `_buildpresets`, just as `_initialize` sets it today. That now happens only on the first build and on each change of day.

While moving the computation, I noticed that it reads the clock separately for almost every preset. `_today`, the 12-month start, yesterday, the one-month start, the "Anno corrente" end and the day-of-month step each call `getNow()` again. Across midnight this can mix two days inside one build. For example, "Anno corrente" could end one day later than "Mese corrente". That becomes more visible now that rebuilding is supposed to happen around midnight. So `_buildpresets` reads the clock once into `_now` and derives every value from it, with "Anno corrente" ending at `_today`. `_mpresetday` is parsed from that same `_today`. The stored day is therefore always the day the presets were actually built for, even if the clock crosses midnight between `_currentday` and the rebuild. In that case the next lookup finds the stored day equal to the current day and does not rebuild again.

There are some edge cases. The two markers at 0 and 1 are rewritten with the same -1/-1 and 0/0 pairs, so their lookups are unchanged. A custom entry whose pair equals a preset's pair is still shadowed by the preset, because the scan still starts at index 0; that matches today's duplicate behaviour. A `daterange` object obtained from `_getdaterange` before a rollover keeps its old values, because rebuilding replaces list entries rather than mutating them. That is safer than changing an object a caller may still be holding. Calling a lookup before `_initialize` still fails as it does now, because the list does not exist yet.

I will check what existing callers see. Within a single day, nothing changes. `_getrange(0, 0)` still gives 1. A pair like 20240101/20240102 still gives -1 unless it genuinely matches a current preset. The "Mese precedente" pair still sits at index 7, and `_getdaterange(2)` is still the 12-month preset. `_getranges` still returns eight preset descriptions followed by any added ones, in the same order. The only differences a caller can notice are that presets now move to the new day after a date change, and that the public `_refresh` exists.

With the example from before, on 20240316 after initialising on 20240315, the first lookup sees `_currentday()` as 20240316 against `_mpresetday` 20240315 and rebuilds. Index 6 becomes 20240301 to 20240316, so `_getrange(20240301, 20240316)` returns 6 and `_getrangename` returns "Mese corrente". Index 2 becomes 20230316 to 20240315. For the year case, on 20240101 index 4 becomes 20240101 to 20240101 and index 5 becomes 20230101 to 20231231.

The cost per lookup is one clock read and three field extractions, which is negligible next to the list scan that follows. A rebuild allocates eight small objects once per day.

The header comment at the top of the class says the presets are worked out from the current date at initialisation. I will extend it to say that lookups rebuild them in place once the day has changed. The comment about fixed order and indices moves with the code into `_buildpresets`.

A test should pin down three things. First, a fresh object returns the same indices and descriptions as before. Second, `_refresh` returns false when called again on the same day. Third, after `_mpresetday` is forced to an earlier value, a lookup rebuilds the presets while an entry added through `_add` keeps its index and its values. Since the field is public, the test can set it directly, without mocking the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a list of named date ranges, with each date held as a yyyyMMdd number such as
  * 20240315. _initialize binds the runtime, clears the list and fills it with presets worked out
- * from the current date. _add appends entries, and the lookup methods scan the list from the
+ * from the current date, and every lookup rebuilds those presets in place once the day has
+ * changed. _add appends entries, and the lookup methods scan the list from the
  * start, matching an exact from/to pair or reading a position. All methods share the _mranges
  * list, so the positions returned by _getrange match the order of the descriptions from
  * _getranges. _initialize must run first, because the list is created during that call.
@@ -31,6 +32,11 @@
  * returns and _getdaterange reads.
  */
 public List _mranges = null;
+/**
+ * The day, as a yyyyMMdd number, for which the presets at indices 0 to 7 were last built; 0 until
+ * _initialize has run.
+ */
+public long _mpresetday = 0L;
 public dateutils _dateutils = null;
 public httputils2service _httputils2service = null;
 public main_2 _main = null;
@@ -111,6 +117,7 @@
  * There is no bounds check here; an index outside 0 to size-1 fails inside the List.
  */
 public daterange  _getdaterange(int _index) throws Exception{
+_refresh();
 return (daterange)(_mranges.Get(_index));
 }
 /**
@@ -121,6 +128,7 @@
 daterange _r = null;
 int _n = 0;
 int _i = 0;
+_refresh();
 _r = new daterange();
 _n = (int) (-1);
 {
@@ -139,6 +147,7 @@
 }
 public String  _class_globals() throws Exception{
 _mranges = new anywheresoftware.b4a.objects.collections.List();
+_mpresetday = 0L;
 return "";
 }
 /**
@@ -148,6 +157,7 @@
 public String  _getrangename(long _fromdate,long _todate) throws Exception{
 daterange _r = null;
 int _i = 0;
+_refresh();
 _r = new daterange();
 {
 final int step2 = 1;
@@ -165,6 +175,7 @@
 String[] _res = null;
 daterange _r = null;
 int _i = 0;
+_refresh();
 // The array is sized from the list, so element i is the description of entry i.
 _res = new String[_mranges.getSize()];
 java.util.Arrays.fill(_res,"");
@@ -179,46 +190,89 @@
 };
 return _res;
 }
-/**
- * Presets are added in a fixed order, and that order sets their indices, starting with the two
- * marker entries at 0 and 1.
- */
 public String  _initialize(BA _ba) throws Exception{
+innerInitialize(_ba);
+_mranges.Initialize();
+_buildpresets();
+return "";
+}
+/**
+ * Rebuilds the presets when the current day differs from the day they were built for. Entries are
+ * replaced in place, so every index, including those of entries added through _add, stays the
+ * same. Every lookup calls this first. Returns true if the presets were rebuilt.
+ */
+public boolean  _refresh() throws Exception{
+if (_currentday()==_mpresetday) { 
+return false;
+ };
+_buildpresets();
+return true;
+}
+/**
+ * Today as a yyyyMMdd number, taken from the date fields so that it does not depend on the
+ * current date format.
+ */
+public long  _currentday() throws Exception{
+long _now = 0L;
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+return (long) (anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_now)*10000L+anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_now)*100L+anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_now));
+}
+/**
+ * Presets are written in a fixed order, and that order sets their indices, starting with the two
+ * marker entries at 0 and 1. All of them come from a single reading of the clock.
+ */
+public String  _buildpresets() throws Exception{
+long _now = 0L;
 String _today = "";
 int _thisyear = 0;
 long _ld = 0L;
 long _yesterday = 0L;
 String _lastdayprevmonth = "";
-innerInitialize(_ba);
-_mranges.Initialize();
 // dates are stored as yyyyMMdd numbers
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyyMMdd");
-_today = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_today = anywheresoftware.b4a.keywords.Common.DateTime.Date(_now);
 // The first four characters of today's string are the year, so "20240315" gives 2024.
 _thisyear = (int) (Double.parseDouble(_today.substring((int) (0),(int) (4))));
 // The pairs -1/-1 and 0/0 are markers rather than real yyyyMMdd dates.
-_add("Personalizzato",(long) (-1),(long) (-1));
-_add("Non specificato",(long) (0),(long) (0));
+_putpreset((int) (0),"Personalizzato",(long) (-1),(long) (-1));
+_putpreset((int) (1),"Non specificato",(long) (0),(long) (0));
 // The start is today moved back 12 months; the end is yesterday, so today is left out.
-_ld = (long) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow(),(int) (0),(int) (-12),(int) (0)))));
-_yesterday = (long) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow(),(int) (0),(int) (0),(int) (-1)))));
-_add("Ultimi 12 mesi",_ld,_yesterday);
+_ld = (long) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.Add(_now,(int) (0),(int) (-12),(int) (0)))));
+_yesterday = (long) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.Add(_now,(int) (0),(int) (0),(int) (-1)))));
+_putpreset((int) (2),"Ultimi 12 mesi",_ld,_yesterday);
 // The start is one month before today, and it shares the end value of yesterday with the previous
 // preset.
-_ld = (long) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow(),(int) (0),(int) (-1),(int) (0)))));
-_add("Ultimo mese",_ld,_yesterday);
+_ld = (long) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.Add(_now,(int) (0),(int) (-1),(int) (0)))));
+_putpreset((int) (3),"Ultimo mese",_ld,_yesterday);
 // The year is joined with "0101", so 2024 becomes 20240101; this range ends today.
 _ld = (long) (Double.parseDouble(BA.NumberToString(_thisyear)+"0101"));
-_add("Anno corrente",_ld,(long) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()))));
+_putpreset((int) (4),"Anno corrente",_ld,(long) (Double.parseDouble(_today)));
 // The previous year runs as whole days, for example 20230101 to 20231231.
-_add("Anno precedente",(long) (Double.parseDouble(BA.NumberToString(_thisyear-1)+"0101")),(long) (Double.parseDouble(BA.NumberToString(_thisyear-1)+"1231")));
+_putpreset((int) (5),"Anno precedente",(long) (Double.parseDouble(BA.NumberToString(_thisyear-1)+"0101")),(long) (Double.parseDouble(BA.NumberToString(_thisyear-1)+"1231")));
 // Characters 0 to 6 give yyyyMM, so 20240315 yields the range 20240301 to 20240315.
-_add("Mese corrente",(long) (Double.parseDouble(_today.substring((int) (0),(int) (6))+"01")),(long) (Double.parseDouble(_today)));
+_putpreset((int) (6),"Mese corrente",(long) (Double.parseDouble(_today.substring((int) (0),(int) (6))+"01")),(long) (Double.parseDouble(_today)));
 // going back by the day of month lands on the last day of the previous month
-_lastdayprevmonth = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow(),(int) (0),(int) (0),(int) (-anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()))));
+_lastdayprevmonth = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.Add(_now,(int) (0),(int) (0),(int) (-anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_now))));
 _ld = (long) (Double.parseDouble(_lastdayprevmonth));
 // With today 20240315, stepping back 15 days gives 20240229, so the range is 20240201 to 20240229.
-_add("Mese precedente",(long) (Double.parseDouble(_lastdayprevmonth.substring((int) (0),(int) (6))+"01")),_ld);
+_putpreset((int) (7),"Mese precedente",(long) (Double.parseDouble(_lastdayprevmonth.substring((int) (0),(int) (6))+"01")),_ld);
+_mpresetday = (long) (Double.parseDouble(_today));
+return "";
+}
+/**
+ * Replaces the entry at the index when the list already reaches it, otherwise appends. The first
+ * build therefore fills an empty list, and later builds keep every index.
+ */
+public String  _putpreset(int _index,String _description,long _fromdate,long _todate) throws Exception{
+daterange _dr = null;
+_dr = new daterange();
+_dr._initialize(ba,_description,_fromdate,_todate);
+if (_index<_mranges.getSize()) { 
+_mranges.Set(_index,(Object)(_dr));
+ }else {
+_mranges.Add((Object)(_dr));
+ };
 return "";
 }
 @Override
